Releasing a container should not get stuck when one of its steps fails. Today, if recording the session state throws, the container stays the owner and its view stays attached to its parent. If the handler refuses the sweep, it still counts as posted, and later releases ask for none.

A release that has started should give up ownership and detach the view even when recording fails. The caller should still receive that failure, and a repeated release then finds nothing left to do. A refused sweep must not block the next one. Successful releases should behave as they do now.

The release is one straight run of statements behind the ownership check. It reads the session state, hands it to jsBridge, and only then sets holder.container to null, clears presentationOwned, deactivates the view, posts a sweep and removes the view from its parent. Everything that ends ownership sits behind the two calls most likely to fail, getSessionState and recordHost. An exception from either one leaves invoke before a single link has been cut.

Take a container that owns a live view and a recordHost that throws. Under the present lines the exception reaches the caller while holder.container still points at the container, presentationOwned has not been cleared by this call, and the view still sits in its ViewGroup. Under the new lines the same exception reaches the caller, but by then holder.container is null, presentationOwned is false and the view has been removed. Losing one state record is a smaller harm than a view that nobody has let go of.

The sweep has a quieter version of the same fault. sweepPosted is set to true and the result of post is ignored. The handler is probably the platform Handler, whose post returns false when the message is not queued, typically because its looper is quitting. With sweepPosted false beforehand and post returning false, the flag ends up true today, so the next release skips posting although no sweep is pending. With the result checked, the flag goes back to false and the next release tries again.

I want try/finally around the recording, not a catch. A catch would have to either swallow the failure, which hides it from the caller, or store and rethrow it, which needs a decision about which throwables to cover. Finally covers all of them and keeps the original exception. Another option is to record last, after the view is detached, but recording currently happens before setActive(false) and the jsBridge may rely on that order, so I keep it. Splitting the recording and the rest of the release into two private static helpers keeps invoke down to the ownership check and the guarantee.

The second helper gets its own finally, so the sweep and the removal also happen if setActive(false) throws. That protection is partial: the statements after setActive in the same block, such as clearing onPreparedFrame and handoffRequested, are skipped in that case. I could move setActive to the end, but it may report through those callbacks while they are still set, so reordering would risk changing a successful release. I also leave exceptions from getSweepHandler alone; only a refused post is handled.

For the flag, I keep setting it before the post and clear it only on refusal. Assigning the result of post directly would be shorter, but if the handler runs on another thread the sweep could execute first, and it probably resets the flag itself; a late assignment of true would then leave it stuck again. Clearing after a refusal is safe in that respect, because the refused runnable never runs.

One consequence is visible to callers. After a failed recording, a second release used to pass the ownership check and try to record again; now holder.container is null, so it does nothing. If the later steps throw as well, their exception replaces the recording failure, which is ordinary finally behaviour and acceptable here. The group variable loses its purpose once the cast happens inside the instanceof check, and a parent that is not a ViewGroup is still left alone. The header comment should state both guarantees.

Tests should pin four things. A throwing recordHost still lets its exception out, with the container unlinked and the view out of its parent. A refused post leaves sweepPosted false, and the following release posts again. An accepted post leaves the flag to the sweep, so a second release before it runs posts nothing. A null session state still skips recordHost and completes the release.

@@ -4,6 +4,9 @@
  * session state with the holder's jsBridge, drops the ownership link and callbacks, and posts at
  * most one sweep on the frame scheduler's handler. It then removes the view from its parent.
  * Otherwise it does nothing and just returns Unit.
+ *
+ * A failure while recording the session state still reaches the caller, but only after the rest of
+ * the release has been carried out. A sweep that the handler refuses does not count as posted.
  */
 package app.attachment;
 
@@ -33,12 +36,27 @@
         NativeSceneView chatView = reusableChatContainer.chatView;
         // Only the container currently owning a live view may release it.
         if (holder.nativeView == chatView && holder.container == reusableChatContainer && !chatView.closed) {
-            String sessionState = chatView.getSessionState();
-            // A null session state is skipped rather than recorded.
-            if (sessionState != null) {
-                holder.jsBridge.recordHost(sessionState);
+            try {
+                recordSession(holder, chatView);
+            } finally {
+                completeRelease(holder, chatView);
             }
-            ViewGroup group = null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Records the view's current session state with the holder's jsBridge. */
+    private static void recordSession(AttachmentRuntime holder, NativeSceneView chatView) {
+        String sessionState = chatView.getSessionState();
+        // A null session state is skipped rather than recorded.
+        if (sessionState != null) {
+            holder.jsBridge.recordHost(sessionState);
+        }
+    }
+
+    /** Ends the ownership; the sweep and the removal follow even when ending it throws. */
+    private static void completeRelease(AttachmentRuntime holder, NativeSceneView chatView) {
+        try {
             holder.container = null;
             chatView.presentationOwned = false;
             chatView.setActive(false);
@@ -50,20 +68,20 @@
             chatView.onOpenPreview = null;
             chatView.onPreparedFrame = null;
             chatView.handoffRequested = false;
+        } finally {
             // While sweepPosted stays set, further releases post no additional QueuedRunnable.
             if (!ChatFrameScheduler.sweepPosted) {
                 ChatFrameScheduler.sweepPosted = true;
-                ChatFrameScheduler.getSweepHandler().post(new QueuedRunnable(3));
+                if (!ChatFrameScheduler.getSweepHandler().post(new QueuedRunnable(3))) {
+                    // A refused sweep never runs, so the next release has to post its own.
+                    ChatFrameScheduler.sweepPosted = false;
+                }
             }
             ViewParent parent = chatView.getParent();
             // A view whose parent is not a ViewGroup is left in place.
             if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            }
-            if (group != null) {
-                group.removeView(chatView);
+                ((ViewGroup) parent).removeView(chatView);
             }
         }
-        return Unit.INSTANCE;
     }
 }
